The eating tests check where the speed command comes from only once, for apple juice eaten by the player. The coal food and the monster's drink are checked only by the command text. If one of them ran from the server or from the wrong entity, `@p` would pick the wrong player and no test would notice. There is also no check that worm juice works for an ordinary player, or that eating several foods runs one command per food, in order. The tests should pin the eater as the command source for every food that runs a command.

The test class sets the player's food level to 6 before each test. A small `eat` helper builds a stack and calls `m_41671_` on it with the eater's level. A `commands()` helper maps the server's performed list down to plain command strings. Only `aJuiceFeedsSpeedsAndGivesTheGlassBack` looks past the text. It pulls the first `Commands.Performed` and asserts three things: the source entity is the player, the source has permission level 4, and the source is silent. Its comment explains why this matters: `@p` picks the player nearest the source, so a wrong source means a wrong target.

The other command-running cases stop at the string. `activeCoalFoodSpeedsThePlayerUp` compares `commands()` with a one-element list. The monster half of `drinkingOnAClientRunsNoCommandAndByAMonsterRunsIt` does the same. Suppose the coal food ran its command from the server source, at the world origin. Both tests would still pass, yet in a game the speed would go to whoever stands nearest the origin. The monster case is where the source matters most. The comment there already stresses that `@p` targets the nearest player and not the monster, and that is only sensible if the source sits at the monster.

I want one helper that states the whole rule once. It should check that exactly a given number of commands ran. Each one must be the speed command, run silently at level 4, with `m_81373_()` returning the given eater. Putting this in a method next to `commands()` keeps the rule in one place. It also lets the new cases stay short. The helper takes the eater as a `LivingEntity`, the same type `eat` takes, so the player and the monster both fit. The count argument lets the multi-food case check two commands through the same path.

I could copy the three assertions from the juice test into each test instead. That copying is the reason only one test has them today, so I'd rather not. I could also change `commands()` to return richer records, but its string form makes the pudding check `assertEquals(List.of(), commands())` very clear, so it stays as it is. I leave the existing assertions untouched. In the juice and coal tests the helper call comes after the current command checks and adds to them. No check gets weaker.

In the monster half, the entity has to outlive the call so its identity can be compared. I'll pull `LYAN.m_20615_(game.level())` into a local `LivingEntity`. That type works because the expression is already passed to `eat`, which takes a `LivingEntity`. The string check stays, and the helper then confirms the source is the monster itself. That this monster-run command carries the monster as source is probably the same code path as for the player, since the comment treats the two alike. The test is exactly what will show whether it holds.

Worm juice today is only drunk by the client player, which runs no command, and by the monster. Nothing checks that a server player drinking it gets both the speed and the glass. A new test mirrors the apple juice test. The stack must be used up, the helper must see one speed command from the player, and slot 0 must hold `GLASS`. I leave out the food level on purpose. Nothing in these lines says how much worm juice adds, and a guessed number would be a made-up spec.

The coal food gets the same monster treatment in its own test. A monster eats it, the stack comes back empty, and the single command must come from the monster. The player's food level must still read 6, because the player did not eat. That last check also guards against the food's effect landing on the nearest player's hunger instead of the eater's.

The order case combines two foods whose effects are already known. Eating `ACTIVE_COAL_FOOD` and then `APPLE_JUICE` starts from 6. The coal food adds 5, which the file's own tests give as 11, and the juice adds 4, which they give as 10. That makes the food level 15, well under any cap. Two commands must run, each the speed command from the player, so the helper is called with 2. The coal food leaves the inventory empty, as its own test asserts with `m_7983_()`. So the glass from the juice must land in slot 0, and I can check that slot safely.

Here are two examples side by side. Today, if the coal food's command ran from a server source, the coal test would see the list with one speed string and pass. With the helper, the same run fails at `assertSame(eater, speed.source().m_81373_())`. For apple juice eaten correctly, the current test passes and the new helper call also passes. It sees one performed entry, the speed text, the player as source, and level 4 with silent set.

There are a few edge cases. The helper asserts the size before looping, so an extra stray command fails it and so does a missing one. Called with 1 on an empty list, it fails on the size and does not silently loop zero times. The client drink case keeps asserting an empty list and does not use the helper, because no command should run there at all. The fuel test is unrelated to command sources and stays as it is.

No production code changes and no other file depends on these private helpers, so nothing else has to move. The imports already cover `List`, `Commands`, `LivingEntity` and the assertion methods the helper uses. The setup comment about the starting value of 6 stays true, and the new 15 follows the same arithmetic it describes.

@@ -51,6 +51,21 @@
 		return game.server().m_129892_().performed().stream().map(Commands.Performed::command).toList();
 	}
 
+	/**
+	 * Checks that exactly the given number of commands ran, and that each one is the speed command
+	 * run silently at permission level 4 with the eater as its source, so that @p picks the player
+	 * nearest to whoever ate.
+	 */
+	private void assertSpeedFrom(LivingEntity eater, int times) {
+		List<Commands.Performed> performed = game.server().m_129892_().performed();
+		assertEquals(times, performed.size());
+		for (Commands.Performed speed : performed) {
+			assertEquals("effect give @p minecraft:speed 20", speed.command());
+			assertSame(eater, speed.source().m_81373_());
+			assertTrue(speed.source().m_6761_(4) && speed.source().silent());
+		}
+	}
+
 	@Test
 	void aJuiceFeedsSpeedsAndGivesTheGlassBack() {
 		ItemStack juice = eat(game.player(), LivisEafooModItems.APPLE_JUICE);
@@ -61,6 +76,15 @@
 		// The source must be the eater, because @p picks the player nearest the source.
 		assertSame(game.player(), speed.source().m_81373_());
 		assertTrue(speed.source().m_6761_(4) && speed.source().silent());
+		assertSame(LivisEafooModItems.GLASS, game.player().m_150109_().m_8020_(0).m_41720_());
+		assertSpeedFrom(game.player(), 1);
+	}
+
+	@Test
+	void aWormJuiceByThePlayerSpeedsAndGivesTheGlassBack() {
+		ItemStack juice = eat(game.player(), LivisEafooModItems.WORM_JUICE);
+		assertTrue(juice.m_41619_());
+		assertSpeedFrom(game.player(), 1);
 		assertSame(LivisEafooModItems.GLASS, game.player().m_150109_().m_8020_(0).m_41720_());
 	}
 
@@ -77,7 +101,18 @@
 		eat(game.player(), LivisEafooModItems.ACTIVE_COAL_FOOD);
 		assertEquals(11, game.player().m_36324_().m_38702_());
 		assertEquals(List.of("effect give @p minecraft:speed 20"), commands());
+		assertSpeedFrom(game.player(), 1);
 		assertTrue(game.player().m_150109_().m_7983_());
+	}
+
+	@Test
+	void activeCoalFoodEatenByAMonsterRunsFromTheMonster() {
+		LivingEntity lyan = LivisEafooModEntities.LYAN.m_20615_(game.level());
+		ItemStack food = eat(lyan, LivisEafooModItems.ACTIVE_COAL_FOOD);
+		assertTrue(food.m_41619_());
+		assertSpeedFrom(lyan, 1);
+		// The player did not eat, so the player's food level stays at the starting 6.
+		assertEquals(6, game.player().m_36324_().m_38702_());
 	}
 
 	@Test
@@ -89,8 +124,22 @@
 		assertSame(LivisEafooModItems.GLASS, client.m_150109_().m_8020_(0).m_41720_());
 		// Any living entity can drink. The command still targets @p, the nearest player, not the
 		// monster that drank.
-		eat(LivisEafooModEntities.LYAN.m_20615_(game.level()), LivisEafooModItems.WORM_JUICE);
+		LivingEntity lyan = LivisEafooModEntities.LYAN.m_20615_(game.level());
+		eat(lyan, LivisEafooModItems.WORM_JUICE);
 		assertEquals(List.of("effect give @p minecraft:speed 20"), commands());
+		// The source is the monster itself, so @p picks the player nearest to the monster.
+		assertSpeedFrom(lyan, 1);
+	}
+
+	@Test
+	void eatingTwoFoodsRunsOneCommandForEachInOrder() {
+		eat(game.player(), LivisEafooModItems.ACTIVE_COAL_FOOD);
+		eat(game.player(), LivisEafooModItems.APPLE_JUICE);
+		// 6 at the start, 5 from the coal food and 4 from the juice.
+		assertEquals(15, game.player().m_36324_().m_38702_());
+		assertSpeedFrom(game.player(), 2);
+		// The coal food leaves nothing behind, so the juice's glass is the first item.
+		assertSame(LivisEafooModItems.GLASS, game.player().m_150109_().m_8020_(0).m_41720_());
 	}
 
 	@Test
